When a track is moved in the room queue, the rule that keeps the current index on the same track treats the destination position as a special case with its own nested condition. The index shift should be stated once per move direction, with identical results, so it is easier to verify.

The `when` that computes `newCurrentIndex` first handles the moved track being the current one. It then has a separate branch for `currentIndex == destinationMediaTrackIndex`, which compares `targetIndex` with `destinationMediaTrackIndex` again and returns the destination plus or minus one through the local `destinationMoveIndex`. The next two branches apply the same shift to the tracks strictly between the two positions. The direction of the move is therefore decided in two places, and a reader has to compare them to see that they agree.

The destination is not really special. When a track moves earlier, the destination track slides right along with the tracks between the two positions, and when a track moves later it slides left with them. I can therefore widen each range to include the destination and drop the separate branch. Extracting the nested condition into a helper would only relocate the duplication. I write both bounds as plain comparisons, without the `+ 1` that the present conditions put on the lower bound, so that it is obvious which end is inclusive.

With target 0, destination 2 and current 2, the present code takes the destination branch and gives 1. The new code matches `targetIndex < currentIndex && currentIndex <= destinationMediaTrackIndex` and also gives 1. With target 3, destination 1 and current 1, the destination branch gives 2 today, and the widened earlier-move range gives 2 as well.

Moving a track onto itself stays safe. If it is the current track, the first branch returns the destination, which is the same index. If it is not, both ranges are empty when target and destination are equal, so `else` keeps `currentIndex`. The comments that say "strictly between" become false and have to change with the conditions. A test should pin down both directions with the current track at the target, at the destination, between them and outside them, plus the case where target and destination are equal.

@@ -46,25 +46,15 @@
                 // Keep the current track pointing at the same item after the move
                 val newCurrentIndex = when {
                     currentIndex == targetIndex -> destinationMediaTrackIndex
-                    // When the current track was the destination, it shifts one left if the moved
-                    // track came from before it and one right otherwise; with A at 0 moved onto
-                    // current C at 2, C ends at 1.
-                    currentIndex == destinationMediaTrackIndex -> {
-                        val destinationMoveIndex = if (targetIndex < destinationMediaTrackIndex) {
-                            destinationMediaTrackIndex - 1
-                        } else {
-                            destinationMediaTrackIndex + 1
-                        }
-                        destinationMoveIndex
-                    }
-                    // Tracks strictly between destination and target slide one right when a track
-                    // moves earlier; target 3, destination 1 and current 2 give 3.
-                    destinationMediaTrackIndex + 1 <= currentIndex && currentIndex < targetIndex -> {
+                    // When a track moves earlier, the destination track and those between it and
+                    // the target slide one right; target 3, destination 1 and current 2 give 3.
+                    destinationMediaTrackIndex <= currentIndex && currentIndex < targetIndex -> {
                         currentIndex + 1
                     }
-                    // Tracks strictly between target and destination slide one left when a track
-                    // moves later; anything outside both ranges keeps its index.
-                    targetIndex + 1 <= currentIndex && currentIndex < destinationMediaTrackIndex -> {
+                    // When a track moves later, the destination track and those between it and the
+                    // target slide one left; with A at 0 moved onto current C at 2, C ends at 1.
+                    // Anything outside both ranges keeps its index.
+                    targetIndex < currentIndex && currentIndex <= destinationMediaTrackIndex -> {
                         currentIndex - 1
                     }
                     else -> currentIndex
